On the marking keypad, the panel style that shows a checked key in white on blue does this only for ordinary text keys. The 0.5 and 0 keys never reflect their checked flag, so a teacher cannot see that one is selected. They should follow the same checked and unchecked look as other text keys in every panel style. Icon keys stay as they are.

The half and zero branches set visibility and a label, "0.5" or "0", and stop there. Neither consults item.isChecked(), and neither sets a text colour or a background on tv_name. Only the final branch, for actions shown as their own text, reads the panel style and, when it is 3, picks white on bg_key_blue_selector for a checked key. So the two fixed-label keys are text keys in every visible respect except that they cannot show a selection.

The missing colours have a second effect. The comment in the half branch already notes that a recycled key may have been another kind before, yet colour is not reset the way visibility is. Under style 3, suppose a view last showed a checked key with action "5", so tv_name is white on blue. If that view is then bound to zero, the present lines change the text to "0" and leave the white on blue in place, even when the zero item is unchecked. With the new lines the same bind sets the blue text colour and bg_key_blue_light_selector. In the other direction, a half item with isChecked() true under style 3 gets only the text "0.5" today; afterwards it is white on bg_key_blue_selector.

I could copy the style check into both branches, but the unchecked colours already appear twice in the final branch, and two more copies would be easy to let drift. A private bindTextKeyStyle that takes the holder and the item suits better: all three kinds of text key call it after setting their label. The two nested conditions then fold into one, style 3 and checked, with everything else falling to the unchecked look. For ordinary keys the outcome is the same as now: style 3 checked gives white on blue, while style 3 unchecked and any other style give blue on the light selector. Visibility and text were set identically in both halves, so they need writing only once.

The style is still read on every bind, which keeps a changed setting effective at the next refresh. The visible consequence outside style 3 is that 0.5 and 0 now get the blue text and light background explicitly instead of whatever the view already carries. That probably matches the item layout's defaults, but it is worth a look on a device. The class comment also needs to say that half and zero follow the panel style.

Both the exam and the homework portrait score panels construct this adapter with a null list, and the constructor is untouched, so they need no change to compile. Whether they ever set the checked flag on a half or zero item still has to be checked; if they do not, those keys simply keep the unchecked look. A test should bind half and zero with checked true and false under style 3 and under another style, assert colour and background, and rebind a view from a checked ordinary key to an unchecked zero.

@@ -2,7 +2,8 @@
  * Binds the marking keypad, where each key's action string chooses between a text key and an icon
  * key. Five reserved actions (half, zero, delete, right, wrong) get fixed labels or icons with
  * their own background selectors. Any other action is shown as its own text, and the panel style
- * value from AppConfigPrefs decides whether such keys reflect their checked flag.
+ * value from AppConfigPrefs decides whether text keys, half and zero included, reflect their
+ * checked flag.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
@@ -34,11 +35,13 @@
             helper.setVisible(R.id.tv_name, true);
             String half = "0.5";
             helper.setText(R.id.tv_name, half);
+            bindTextKeyStyle(helper, item);
         } else if ("zero".equals(action)) {//零分
             helper.setVisible(R.id.iv_action, false);
             helper.setVisible(R.id.tv_name, true);
             String zero = "0";
             helper.setText(R.id.tv_name, zero);
+            bindTextKeyStyle(helper, item);
         } else if ("delete".equals(action)) {//删除键
             helper.setVisible(R.id.iv_action, true);
             helper.setVisible(R.id.tv_name, false);
@@ -55,30 +58,26 @@
             helper.setImageResource(R.id.iv_action, R.drawable.ic_wrong_keyboard);
             helper.setBackgroundRes(R.id.iv_action, R.drawable.bg_key_red_selector);
         } else {
-            // The style is read from prefs on every bind, so a changed setting takes effect when
-            // the keypad is refreshed.
-            int panelStyleConfig = AppConfigPrefs.getInstance().getPanelStyleConfig();
-            // Only style 3 shows a checked key in white on blue. Any other style draws every plain
-            // key in the unchecked look, whatever isChecked returns.
-            if (panelStyleConfig == 3) {
-                helper.setVisible(R.id.iv_action, false);
-                helper.setVisible(R.id.tv_name, true);
-                helper.setText(R.id.tv_name, item.getAction());
-                if (item.isChecked()) {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_key_blue_selector);
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_key_blue_light_selector);
-                }
-            } else {
-                //未选中状态
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_key_blue_light_selector);
-                helper.setVisible(R.id.iv_action, false);
-                helper.setVisible(R.id.tv_name, true);
-                helper.setText(R.id.tv_name, item.getAction());
-            }
+            helper.setVisible(R.id.iv_action, false);
+            helper.setVisible(R.id.tv_name, true);
+            helper.setText(R.id.tv_name, item.getAction());
+            bindTextKeyStyle(helper, item);
+        }
+    }
+
+    private void bindTextKeyStyle(BaseViewHolder helper, JudgeOptionEntity item) {
+        // The style is read from prefs on every bind, so a changed setting takes effect when
+        // the keypad is refreshed.
+        int panelStyleConfig = AppConfigPrefs.getInstance().getPanelStyleConfig();
+        // Only style 3 shows a checked key in white on blue. Any other style draws every text
+        // key in the unchecked look, whatever isChecked returns.
+        if (panelStyleConfig == 3 && item.isChecked()) {
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
+            helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_key_blue_selector);
+        } else {
+            //未选中状态
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
+            helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_key_blue_light_selector);
         }
     }
 
